A request that goes through the retry strategy can only be bounded by its number of attempts. Nothing bounds the time it takes, so slow timeouts plus long waits between retries, including those a server asks for, can hold the calling thread far longer than the caller can use the answer. Let integrators set an optional upper limit on total time, both in code and through the JSON parameters. When the next wait would go past the limit, the request should end at once with the latest response or failure. Without a limit, behaviour must stay as it is.

The loop in proceed knows one reason to give up on a request that stays retryable: it has used its attempts. The comment above the loop spells it out, that with a cap of 3 passes 0 to 3 run, one request plus three retries. After each retryable failure the loop calls waitBeforeRetry, which asks computeDelay for a number of milliseconds and hands it to SystemClock.sleep. Time is spent there, and inside the attempts themselves, but it is never measured or compared with anything.

That makes the attempt cap a poor stand-in for what a caller usually cares about. Three retries of a call that fails in 50 ms are cheap; three retries of a call that takes 10 seconds to time out are not. Lowering the cap to protect against the slow case also removes the useful retries in the fast one. The two limits answer different questions, so I want a second, optional one next to the first.

Take slow timeouts first. Suppose every attempt fails after 10000 ms and the computed delays are 100, 200 and 400 ms. With a cap of 3, today the caller waits through four attempts and three sleeps, which is 40700 ms. With a limit of 15000 ms, the first failure comes at 10000, 5000 ms remain, the delay of 100 fits and one retry goes out. It fails at 20100, the remainder is now -5100, and a delay of 200 is larger than that, so the request ends there.

The second case is one long wait. Suppose the server answers 503 after 50 ms and computeDelay yields 120000 ms. Today the thread sleeps for the full two minutes before trying again. With the same limit of 15000 ms, 14950 ms remain, 120000 is greater, and the caller gets the 503 back after about 50 ms. That is far more useful than the same answer two minutes later, because the caller can tell the user or schedule the work differently.

One obvious alternative is to clamp each delay to a maximum. I decide against it for two reasons. It does nothing for the first example, where the attempts take the time and the sleeps are trivial. It also makes the client come back sooner than a server asked, which is the wrong response to a server that is shedding load. Giving up when the wait does not fit respects both the caller's limit and the requested pause.

Another alternative is to sleep as usual and check the clock afterwards, at the top of the next pass. That is simpler to write, but it burns the whole wait only to find that no retry is allowed. Comparing the delay with the remaining time before sleeping avoids that. I write the comparison as delay greater than remaining, so a wait that ends exactly at the limit is still allowed. Subtracting the elapsed time from the limit, instead of adding the delay to it, also keeps a very large delay from overflowing the sum.

The limit decides only whether another retry starts. The first request is always sent, and an attempt already in flight is not interrupted, so the total can exceed the limit by the length of the last attempt, as the 20100 ms above shows. Cutting off a running call is the job of the HTTP client's own timeouts, and I do not want to duplicate that here. The setter's documentation has to say this, or someone will read the value as a hard deadline.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already what the wait relies on. It only moves forward and keeps counting while the device sleeps, whereas wall time can jump when the user or the network sets it. The start time is a local variable in proceed, taken before the first attempt. One strategy instance probably serves many requests, possibly at once, so a field would let one request's start overwrite another's.

The delay needs a little care. If proceed computed it for the check and then called waitBeforeRetry, it would be computed a second time, and a mode with a random part could sleep for longer than what was checked. So the limited path computes it once and sleeps for that same value. The log line and the sleep move into a small private method that both paths share, so the message about the expected delay keeps its text.

waitBeforeRetry is public, and proceed calls it today, so a subclass may conceivably override it. I keep it with the same signature and behaviour, and proceed still calls it whenever no limit is configured. Only a positive limit takes the new branch. That gives existing users exactly the path they have now. RequestManager, for instance, builds its strategy from a context and a config object and then maps 429 and 503 to EXP; it sets no limit, so nothing changes for it.

When the limit stops the request, the loop simply breaks, after the retry has been reported, because reportRetry runs ahead of the wait. The code after the loop should then treat it just like running out of attempts: return the latest response, or throw the latest failure if there is none. I introduce no new exception type, since callers presumably handle those two outcomes already. The latest response also has to remain open, and it does, because the break happens before another pass begins. On the last allowed pass the limited path does not wait either, which matches the existing condition on currentMaxAttempts.

For configuration, the natural home might seem to be RetryStrategyConfig, alongside the attempt cap and the delays. That class is separate, though, and I would rather keep this self-contained, so the value lives on the strategy with a fluent setter like the other options. A consequence is that updateConfig does not reset it, which I state in the setter. Zero or a negative number means no limit, and zero is the default.

The JSON route gets an optional key, maxElapsedTimeMs. I read it last in parseConfig, directly before the parsed config is stored. If its value has the wrong type, the existing catch falls back to the default config and the limit is never assigned, so it stays off. If an earlier key fails, this one is not read at all. Both match the rule stated in the catch, that any failure discards what was read. The description at the top of the file names the reasons for stopping and needs the third one added.

Tests should control the clock, probably through a shadowed SystemClock, and use a fake chain that advances it. I would pin down that no limit gives the same number of calls and sleeps as before, that the two examples above end after two calls and one call respectively, and that a delay equal to the remaining time still leads to a retry. Two more cases matter: a stop after an exception throws that exception, and a stop after an error response returns it with a readable body. A last one should check that a malformed JSON value leaves the limit off.

@@ -1,7 +1,8 @@
 /*
  * Implements an OkHttp retry step: proceed sends the request through the chain, classifies each
  * attempt, sleeps for a delay chosen by the current mode and sends the request again. It stops
- * once a response is accepted or the attempt budget runs out. Classification goes through
+ * once a response is accepted, the attempt budget runs out or the next wait would go past the
+ * optional limit on total time. Classification goes through
  * shouldRetry, which first asks an optional verifier. Otherwise it looks up a RetryMode in a table
  * keyed by HTTP status or IException code, or in a table keyed by exact exception class. The
  * chosen mode, its Retry-After value and the retry cap are stored in instance fields that
@@ -138,6 +139,17 @@
     private static final String KEY_MAXIMUM_ATTEMPTS = "maximumAttempts";
 
     /**
+     * 配置键：单次请求（含重试）的总时长上限（毫秒）
+     */
+    private static final String KEY_MAX_ELAPSED_TIME_MS = "maxElapsedTimeMs";
+
+    /**
+     * Limit on the time one call to proceed may have used when a retry starts, counted from before
+     * the first attempt; zero or less means no limit. It is not part of RetryStrategyConfig.
+     */
+    private long maxElapsedTimeMs = 0L;
+
+    /**
      * The single initial attempt that is not a retry; proceed adds it to the retry cap in its loop
      * bound, and IMM mode uses it as its cap.
      */
@@ -329,6 +341,20 @@
         currentMaxAttempts = maximumAttempts = config.getMaximumAttempts();
         baseDelayMs = config.getBaseDelayTimeMs();
         incrementDelayMs = config.getIncrementDelayMs();
+        return this;
+    }
+
+    /**
+     * 设置单次请求（含重试）的总时长上限。
+     * 若下一次重试的等待会超出该上限，则不再等待和重试，直接返回最近一次的响应或抛出最近一次的异常。
+     * 该上限只决定是否发起下一次重试，不会中断正在进行的请求。
+     *
+     * @param maxElapsedTimeMs 总时长上限（毫秒），小于等于0表示不限制。
+     * @return 返回的是同一个RetryStrategy对象
+     */
+    public RetryStrategy setMaxElapsedTime(long maxElapsedTimeMs) {
+        // updateConfig does not touch this value, so it survives a later config update.
+        this.maxElapsedTimeMs = maxElapsedTimeMs;
         return this;
     }
 
@@ -346,6 +372,9 @@
         // Status of the last response received; after an exception it keeps the earlier value, or
         // 0 if no response has arrived.
         int errorStatusCode = 0;
+        // Kept local so that requests sharing this instance do not overwrite each other's start.
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long startTimeMs = SystemClock.elapsedRealtime();
 
         // The bound is reread on every pass because shouldRetry can change currentMaxAttempts.
         // With a cap of 3, passes 0 to 3 run, which is one request plus three retries.
@@ -411,8 +440,14 @@
                 reportRetry(request.url().toString(), retryCount, errorStatusCode);
             }
             // 重试之前，等待一定时间
-            waitBeforeRetry(retryCount);
-            // The increment comes after the wait, so waitBeforeRetry(0) is the pause before the
+            if (maxElapsedTimeMs <= 0) {
+                waitBeforeRetry(retryCount);
+            } else if (!waitWithinElapsedTime(retryCount, startTimeMs)) {
+                // Ends like an exhausted attempt budget: the latest response is still open and is
+                // returned below, or the latest exception is thrown.
+                break;
+            }
+            // The increment comes after the wait, so the wait for index 0 is the pause before the
             // first retry.
             retryCount++;
             // 立即重试失败一次后，转为指数退避；
@@ -637,11 +672,45 @@
         // No sleep follows the last allowed attempt, because no retry comes after it.
         // SystemClock.sleep blocks the calling thread for the whole delay.
         if (retryCount < currentMaxAttempts) {
-            long delay = computeDelay(retryCount);
-            NKLogger.d(TAG, LogHelper.newMessageWithLong("重试预计延时: ", delay, "ms, 当前重试模式为")
-                    .append(retryMode).toString());
-            SystemClock.sleep(delay);
-        }
+            sleepBeforeRetry(computeDelay(retryCount));
+        }
+    }
+
+    /**
+     * 在总时长上限内等待重试
+     *
+     * @param retryCount  当前重试次数。
+     * @param startTimeMs 请求开始的时间，取自SystemClock.elapsedRealtime()。
+     * @return 等待会超出总时长上限时返回false，此时不进行等待；否则返回true
+     */
+    private boolean waitWithinElapsedTime(int retryCount, long startTimeMs) {
+        // As in waitBeforeRetry, no sleep follows the last allowed attempt.
+        if (retryCount >= currentMaxAttempts) {
+            return true;
+        }
+        // Computed once, so that the delay checked here is the delay actually waited even when the
+        // mode has a random part.
+        long delay = computeDelay(retryCount);
+        // Negative once the attempts alone have used up the limit; then even a delay of zero does
+        // not fit.
+        long remaining = maxElapsedTimeMs - (SystemClock.elapsedRealtime() - startTimeMs);
+        if (delay > remaining) {
+            NKLogger.d(TAG, "重试预计延时" + delay + "ms, 超出剩余时长" + remaining + "ms, 不再重试");
+            return false;
+        }
+        sleepBeforeRetry(delay);
+        return true;
+    }
+
+    /**
+     * 打印并执行重试前的等待
+     *
+     * @param delay 等待时间（毫秒）。
+     */
+    private void sleepBeforeRetry(long delay) {
+        NKLogger.d(TAG, LogHelper.newMessageWithLong("重试预计延时: ", delay, "ms, 当前重试模式为")
+                .append(retryMode).toString());
+        SystemClock.sleep(delay);
     }
 
     /**
@@ -661,6 +730,11 @@
             }
             if (params.has(KEY_MAXIMUM_ATTEMPTS)) {
                 config.setMaximumAttempts(params.getInt(KEY_MAXIMUM_ATTEMPTS));
+            }
+            // Stored on the strategy itself, and read last so that a failure on any key leaves the
+            // limit switched off.
+            if (params.has(KEY_MAX_ELAPSED_TIME_MS)) {
+                this.maxElapsedTimeMs = params.getLong(KEY_MAX_ELAPSED_TIME_MS);
             }
             this.config = config;
         } catch (Exception e) {
